When a profile has a picture but that picture cannot be loaded, because of a dead address, no connection or undecodable data, the avatar stays an empty gray disc for as long as it is on screen. Nothing in it tells the user whose profile it is, although a profile with no picture at all gets a coloured disc with initials. An avatar whose picture has failed to load should look and respond exactly like one without a picture. The gray disc during loading should stay, and a different picture supplied later should still be tried.

The avatar picks between its two looks with a single test, whether profile?.picture is null. That is a question about the profile's data, while what the user sees also depends on whether the image behind that data can be fetched and decoded. The present code never asks the second question.

When picture is not null, AsyncImage is given picture.data, a content description, the disc modifier with a gray200 background and a crop scale. It gets no error painter and no callback. If the request fails, the image draws nothing and only the gray background remains. The comment above it explains that gray as the look while the image loads or where it is transparent, so failure ends up looking like a load that never finishes.

Take a profile with userId "u1", nickname "Ada" and a picture whose data points at a file that no longer exists. Under the present lines picture is not null, the AsyncImage branch runs, the load fails and the result is a plain gray circle. Under the new lines the first frames are the same gray circle, then the failure is recorded and the avatar recomposes into the disc coloured from "u1" with the initials of "Ada". With picture null, the same profile gets that coloured disc straight away, both before and after.

The image loader already reports failure through the onError parameter of AsyncImage, so I only need to remember that it happened. A boolean state, pictureFailed, starts false and is set to true in that callback. Reading it in the picture branch makes Compose redraw as soon as it flips, and the branch then shows the initials instead of the image.

The obvious alternative is to hand AsyncImage an error painter. That suits a static drawable, but the initials are a Text laid out with the theme's typography over a per-user colour, and turning that into a painter means measuring and drawing text by hand. It would also be a second version of the fallback that could drift from the first. Another option is to place the initials under the image from the start, but then they flash before every successful load and show through transparent pictures, where gray is the intended look.

The flag has to be tied to the picture it describes. A composable can stay in place while its profile changes, for instance after the user picks a new picture, and a plain remembered flag would then keep the initials up even though the new picture might load perfectly. I therefore key it on picture.data. If the data goes from "old.png", which failed, to "new.png", the key differs, the flag is false again and AsyncImage is composed with the new data.

The other side of that key is that equal data does not get a second attempt while the avatar stays composed. If a connection comes back, the initials remain until the avatar leaves the composition and returns, or the picture changes. I accept this because the present lines ask for no retry either, and an automatic one would need a policy on when and how often that goes beyond this problem. Initials are a far better resting state than a blank circle.

There are now two ways to reach the coloured disc, no picture and a picture that failed, so I move its drawing into a private composable, InitialsDisc, which both call. It takes the nullable profile as before, so a null profile still draws through the same orEmpty calls. Keeping the flag inside the picture branch also means that an avatar without a picture carries no load state at all.

Click behaviour must not change when the look does. Both the image and InitialsDisc receive the same discModifier, with its circular clip and its optional clickable, and each only adds its own background on top. An avatar that opens a profile when tapped keeps doing so after its picture fails. What does change for a screen reader is the content: the image's description goes away with the image and the initials text takes its place, which is what an avatar without a picture already offers.

The loading phase stays as it is: pictureFailed is false until onError fires, so the gray background still shows while a request is running, and a successful load never touches the flag. The comments that describe when the initials appear have to mention failure too, since they currently tie them only to a missing picture.

A Compose UI test should use an image loader that fails on demand. It should check that the initials appear after a failure, that they do not appear while a request is pending or after a success, and that swapping the failed data for data that loads brings the image back. A further case should tap the avatar after a failure and confirm that onAvatarClick is called once. A null profile and a profile without a picture should be covered as well, because their drawing moves into InitialsDisc and must come out the same.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular avatar: the profile's picture, loaded asynchronously, when there is one, and
- * otherwise a coloured disc with the nickname's initials. Both use one shared modifier for size,
+ * otherwise, or once that picture has failed to load, a coloured disc with the nickname's
+ * initials. Both use one shared modifier for size,
  * clipping and the optional click. A null profile still draws, through the no-picture branch. An
  * optional edit button is stacked in the bottom-end corner with its own click handler, separate
  * from the disc's click.
@@ -18,6 +19,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,7 +39,8 @@
 import com.dalnoren.sdk.ui.utils.toUserColor
 
 /**
- * A profile's picture in a disc, or its initial on a colour drawn from its id. With
+ * A profile's picture in a disc, or its initials on a colour drawn from its id when there is no
+ * picture or the picture cannot be loaded. With
  * [avatarButtonIcon], a small button sits on the lower edge, e.g. to change the picture.
  */
 @Composable
@@ -54,26 +60,24 @@
             .then(if (onAvatarClick != null) Modifier.clickable(role = Role.Image, onClick = onAvatarClick) else Modifier)
         val picture = profile?.picture
         if (picture != null) {
-            // The gray background shows through while the image loads or where it is transparent.
-            // Crop fills the circle without stretching the picture.
-            AsyncImage(
-                model = picture.data,
-                contentDescription = stringResource(R.string.accessibility_profile_picture),
-                modifier = discModifier.background(OctopusTheme.colorScheme.gray200),
-                contentScale = ContentScale.Crop,
-            )
-        } else {
-            // This fallback disc is drawn whenever the profile is null or has no picture.
-            Box(
-                modifier = discModifier.background(profile?.userId.orEmpty().toUserColor()),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = profile?.nickname.orEmpty().toInitials(),
-                    color = OctopusTheme.colorScheme.gray900,
-                    style = OctopusTheme.typography.title1,
+            // Keyed on the data, so that a different picture is tried even after a failed one.
+            var pictureFailed by remember(picture.data) { mutableStateOf(false) }
+            if (pictureFailed) {
+                InitialsDisc(profile = profile, modifier = discModifier)
+            } else {
+                // The gray background shows through while the image loads or where it is transparent.
+                // Crop fills the circle without stretching the picture.
+                AsyncImage(
+                    model = picture.data,
+                    contentDescription = stringResource(R.string.accessibility_profile_picture),
+                    modifier = discModifier.background(OctopusTheme.colorScheme.gray200),
+                    onError = { pictureFailed = true },
+                    contentScale = ContentScale.Crop,
                 )
             }
+        } else {
+            // The profile is null or has no picture.
+            InitialsDisc(profile = profile, modifier = discModifier)
         }
         // Box stacks its children in order, so this button is drawn on top of the disc.
         if (avatarButtonIcon != null) {
@@ -96,3 +100,24 @@
         }
     }
 }
+
+/**
+ * The fallback disc: the nickname's initials on the user's colour, for a profile that is null, has
+ * no picture, or has one that failed to load.
+ */
+@Composable
+private fun InitialsDisc(
+    profile: Profile?,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.background(profile?.userId.orEmpty().toUserColor()),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = profile?.nickname.orEmpty().toInitials(),
+            color = OctopusTheme.colorScheme.gray900,
+            style = OctopusTheme.typography.title1,
+        )
+    }
+}
